The content area of these dialogs cannot really be recoloured. A subclass can assign its content colour, but the panel's own white background is painted over it, and the inset fill underneath is also drawn off-centre. Subclasses should be able to set the content colour, or make the content area transparent so the tiled background shows through. Changes to either colour or to the tiling should appear at once on an open dialog. Background painting should land where the panel is and redraw only the area that needs it. Dialogs that set none of this should look as they do now.

Among the appearance state that subclasses can reach are baseBgColor, contentBgColor and paintBgImage. The base panel reads baseBgColor and paintBgImage each time it paints, so those have an effect. contentBgColor looks like their counterpart for the content area, but in practice it is dead. The content panel fills a rectangle with it and then calls super.paintComponent, and a JPanel is opaque by default, so Swing fills the whole panel with its background straight afterwards. applyTheme sets that background to white, so white is what the user sees whatever the field holds.

A concrete case shows it. A subclass assigns a light grey to contentBgColor after construction. Painting fills most of the panel grey, the superclass call covers all of it with white, and the grey never reaches the screen. One workaround is to fetch the content panel and call setBackground on it, which bypasses the field that was evidently meant for this job and leaves the two disagreeing.

The fill is also misplaced, which shows as soon as the panel is not opaque. The Graphics handed to paintComponent already has its origin at the component's own corner, yet both panels translate it by getBounds().x and y, which is the position within the parent. Take a content panel of 300x200 sitting at (8, 8). The comment promises a 284x192 rectangle at (8, 8), but the translation moves it to (16, 16), so it touches the right edge at 300 and runs 8 pixels past the bottom. The left and top gaps double and the right one vanishes.

The base panel carries the same mistake. At (0, 0) the translation is zero and nothing is wrong. If something above it pushes it to (0, 40) at a size of 500x300, its colour and tiles begin 40 pixels down and the top strip stays unpainted. I can't read the translation as an attempt to line the tiles up with the parent, because that would need the opposite sign. Dropping it from both panels is the right correction, and for a panel at the origin the picture stays the same.

For the content colour I considered simply painting contentBgColor after the superclass call. That makes the field work on its own, but it also puts the default white over any background a subclass has set on the content panel directly. Subclasses do take hold of that panel, for example to add their own panels to it, and some of them probably recolour it as well. Their dialogs have to look the same tomorrow, so reversing the paint order is out.

A setter beside setBaseBgColor avoids this. setContentBgColor stores the colour, gives it to the content panel as its background and asks for a repaint. Swing then does the filling, edge to edge, and the field and the panel agree. Nothing happens unless a subclass calls it, so a dialog that never does keeps exactly the background it has today. Assigning the bare field still changes nothing on an opaque panel, and I want the field's comment to say that plainly rather than leave the trap in place.

Null needs a meaning too. The existing paint code treats a null colour as "do not fill", but the opaque background hides that wish as well. Passing null to setBackground would only make the panel inherit its parent's background, which is hardly what anyone asking for no colour wants. So null makes the content panel non-opaque, and the base colour and tiles show through. A later real colour makes it opaque again. Child components with opaque backgrounds of their own still cover their area, so a subclass has to deal with those itself.

The inset fill then has one remaining use: a content panel that a subclass has made non-opaque while contentBgColor still holds a colour. I keep it for that case and run it only when the panel is not opaque, since otherwise it is covered at once. With the translation gone, the 300x200 example fills from (8, 8) to x 292 and down to y 200, which is what the comment has claimed all along. Such a dialog will look slightly different, and that is the intended correction.

Changes on an open dialog need a repaint. setBaseBgColor only stores its argument, so a new base colour waits until something else happens to trigger painting. It should repaint the base panel itself. During construction that extra request is harmless, because applyTheme runs before the dialog is shown. The tiling flag gets a matching setPaintBgImage for the same reason; assigning the flag directly still works as before, at the next paint.

Once colours can change live, the cost of a repaint matters more. The tile loop walks the entire panel whatever part is dirty. For a 500x300 panel and a 200x100 image it draws columns at 0, 200 and 400 and rows at 0, 100, 200 and 300, twelve draws, three of which start on the bottom edge and contribute nothing. A button repainting itself over this background can set off all twelve.

I prefer to tile only the part of the clip that lies inside the panel. The first column and row are rounded down to a multiple of the tile size, so the pattern stays anchored to the panel's corner and a partial repaint joins seamlessly with what is already on screen. With a strict upper bound, the full panel takes nine draws. A dirty area of 80x20 at (210, 110) starts at column 200 and row 100, ends before 290 and 130, and needs one. The base fill uses the same area.

A few details guard that loop. getClipBounds may return null, in which case the whole panel counts as dirty. Intersecting with the panel's rectangle keeps the coordinates from going negative, so the remainder arithmetic is safe, and an empty intersection returns early. The panel remains the ImageObserver, so an image that is still loading reports -1, draws nothing and repaints when it arrives. The reload on a changed timestamp stays where it is, before the tiles are drawn.

Replacing the content panel deserves a word. setContentPanel does not give the replacement the default border or inset fill, and I leave that alone: copying a chosen colour onto it would change dialogs that bring a panel with its own look. The new setter works on whichever panel is current, so a subclass that wants both sets the colour after the replacement, and the comment there should say so. One thing still to check is that no subclass already declares a method with one of the new names and narrower access, since that would no longer compile.

A test can paint the panels into a BufferedImage and read pixels. It should pin that an untouched dialog has a white content area, that a chosen colour reaches the content panel's corners inside the border, that null lets the base colour through, and that a background set directly on the content panel survives. For a non-opaque panel placed at (8, 8), pixel (10, 10) should carry the fill and pixel (295, 100) of a 300-wide one should not. Painting the base panel once whole and once in small clipped pieces should give identical images.

@@ -6,7 +6,8 @@
  * dialog class. The background image and its timestamp are static and shared by every dialog of
  * this class, and they are reloaded during painting whenever ThemeColors reports a new
  * modification time. Each constructor lays out the panels, applies the current theme and registers
- * an event listener when an application context exists.
+ * an event listener when an application context exists. Subclasses can change the base colour, the
+ * content colour and the tiling afterwards, also while the dialog is showing.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -63,6 +64,10 @@
   protected boolean paintBgImage = true;
 
   protected Color baseBgColor = Color.white;
+  /**
+   * Change it through setContentBgColor. Assigning the field alone leaves the content panel's own
+   * background in place, and an opaque content panel shows only that.
+   */
   protected Color contentBgColor = Color.white;
   /**
    * Declared before jContentBorder so that it is already set when that border is built from it.
@@ -74,17 +79,10 @@
   JPanel jBasePanel = new JPanel() {
 
     protected void paintComponent(Graphics g) {
-      Rectangle r = getBounds();
-      // Drawing is shifted by the panel's position within its parent, and shifted back before the
-      // default painting runs.
-      g.translate(r.x, r.y);
-
-      if (baseBgColor != null) {
-        Color oldc = g.getColor();
-        g.setColor(baseBgColor);
-        g.fillRect(0, 0, r.width, r.height);
-        g.setColor(oldc);
-      }
+      // The origin of g is already this panel's top-left corner, so its position within the parent
+      // plays no part here.
+      Rectangle dirty = getDirtyArea(g, this);
+      fillArea(g, baseBgColor, dirty);
 
       if (paintBgImage) {
         long s = ThemeColors.getBackgroundLastModified();
@@ -95,25 +93,9 @@
           bgImageStamp = s;
         }
 
-        if (bgImage != null) {
-          // Passing the panel as ImageObserver makes it repaint once the image finishes loading.
-          // Until then width and height are -1 and nothing is tiled, and the positive check also
-          // keeps the loop steps from being zero or negative.
-          int w = bgImage.getWidth(this);
-          int h = bgImage.getHeight(this);
-
-          if ((w > 0) && (h > 0)) {
-            // Tiles start at 0 and repeat while the start lies within the bounds. For example, a
-            // 500x300 panel with a 200x100 image gets columns at 0, 200 and 400 and rows at 0,
-            // 100, 200 and 300, so the last row starts on the bottom edge.
-            for (int x = 0; x <= r.width; x += w)
-              for (int y = 0; y <= r.height; y += h)
-                g.drawImage(bgImage, x, y, this);
-          }
-        }
+        paintBgTiles(g, dirty, this);
       }
 
-      g.translate(-r.x, -r.y);
       super.paintComponent(g);
     }
   };
@@ -122,18 +104,12 @@
   JPanel jContentPanel = new JPanel() {
 
     protected void paintComponent(Graphics g) {
-      if (contentBgColor != null) {
-        Rectangle r = getBounds();
-        Color oldc = g.getColor();
-        g.translate(r.x, r.y);
-
-        g.setColor(contentBgColor);
+      // An opaque panel is covered by its own background below, so the fill matters only when a
+      // subclass has made the panel non-opaque.
+      if (!isOpaque()) {
         // Fills an inset that leaves 8 pixels on the left, right and top. For example, a 300x200
         // panel gets a 284x192 rectangle at (8,8) that runs down to the bottom edge.
-        g.fillRect(8, 8, r.width - 16, r.height - 8);
-
-        g.translate(-r.x, -r.y);
-        g.setColor(oldc);
+        fillArea(g, contentBgColor, new Rectangle(8, 8, getWidth() - 16, getHeight() - 8));
       }
 
       super.paintComponent(g);
@@ -245,7 +221,8 @@
       setBaseBgColor(t.getBaseBgColor());
       jContentBorder.setColor(t.getBorderColor());
     }
-    // Set to white whatever the theme provides.
+    // Set to white whatever the theme provides. A subclass that wants another colour calls
+    // setContentBgColor once this constructor has run.
     jContentPanel.setBackground(Color.white);
   }
 
@@ -257,6 +234,67 @@
 
   protected void setBaseBgColor(Color bgcolor) {
     this.baseBgColor = bgcolor;
+    jBasePanel.repaint();
+  }
+
+  /**
+   * Sets the colour behind the content. A null colour makes the content panel transparent, so the
+   * base colour and the tiled image show through it.
+   */
+  protected void setContentBgColor(Color bgcolor) {
+    this.contentBgColor = bgcolor;
+    jContentPanel.setOpaque(bgcolor != null);
+    if (bgcolor != null) jContentPanel.setBackground(bgcolor);
+    jContentPanel.repaint();
+  }
+
+  /**
+   * Switches the tiled image on or off. Without it only the base colour is painted.
+   */
+  protected void setPaintBgImage(boolean paint) {
+    this.paintBgImage = paint;
+    jBasePanel.repaint();
+  }
+
+  /**
+   * Returns the part of the panel that has to be painted, in the panel's own coordinates.
+   */
+  private static Rectangle getDirtyArea(Graphics g, JPanel panel) {
+    Rectangle area = new Rectangle(0, 0, panel.getWidth(), panel.getHeight());
+    Rectangle clip = g.getClipBounds();
+    return (clip == null) ? area : area.intersection(clip);
+  }
+
+  private static void fillArea(Graphics g, Color color, Rectangle area) {
+    // A null colour means that nothing is filled.
+    if (color == null) return;
+
+    Color oldc = g.getColor();
+    g.setColor(color);
+    g.fillRect(area.x, area.y, area.width, area.height);
+    g.setColor(oldc);
+  }
+
+  private static void paintBgTiles(Graphics g, Rectangle area, JPanel panel) {
+    if ((bgImage == null) || area.isEmpty()) return;
+
+    // Passing the panel as ImageObserver makes it repaint once the image finishes loading. Until
+    // then width and height are -1 and nothing is tiled, and the check also keeps the loop steps
+    // from being zero or negative.
+    int w = bgImage.getWidth(panel);
+    int h = bgImage.getHeight(panel);
+    if ((w <= 0) || (h <= 0)) return;
+
+    // Tiles stay anchored at the panel's corner, and only those touching the area are drawn. For
+    // example, with a 200x100 image an 80x20 area at (210,110) needs just the tile at (200,100).
+    int left = area.x - (area.x % w);
+    int top = area.y - (area.y % h);
+    int right = area.x + area.width;
+    int bottom = area.y + area.height;
+
+    for (int x = left; x < right; x += w)
+      for (int y = top; y < bottom; y += h)
+        g.drawImage(bgImage, x, y, panel);
   }
 
   protected void updateButtonTexts() {
@@ -279,7 +317,8 @@
 
   protected void setContentPanel(JPanel contentPanel) {
     // A null panel is ignored. This method does not give the replacement jContentBorder or the
-    // inset fill that the default content panel paints.
+    // inset fill that the default content panel paints. The replacement also keeps its own
+    // background and opacity until setContentBgColor is called after this.
     if (contentPanel == null) return;
 
     if (jContentPanel != null) jBasePanel.remove(jContentPanel);
